RouteProjectionEngineFactory.create accepts any combination of window length and overlap length. If the overlap is as long as the window, or longer, the windows cannot move forward along the route, yet the caller still gets an engine that looks healthy. The misconfiguration can then only surface later, far from the call that caused it.

Such options should be refused at creation with an IllegalArgumentException that states both lengths, before any native projector is created. The rule should be documented for callers, with an example of a valid setup. Options whose overlap is shorter than the window must keep working as they do today.

The create function takes projectionLength, windowLength and overlapLength straight from the options and hands them to RouteProjectionSession, together with a fresh NativeRouteProjector. Nothing at this point looks at how the lengths relate to each other. For two of them the relation matters: the names say that the projection is covered in windows and that neighbouring windows share an overlap, so each window probably starts one window length minus one overlap after the previous one. That difference has to be positive, or the windows never get any further along the route.

Take a windowLength of 500 meters and an overlapLength of 50 meters. Each step gains 450 meters, and create returns an engine both now and afterwards. Now take 100 meters for both. The step is 0 meters, so the second window covers the same stretch as the first. With an overlap of 150 meters on a 100 meter window the step is even minus 50 meters. Today both bad pairs go into the session without complaint and the caller receives an engine; with the check, both end in an IllegalArgumentException naming the two values. How the session behaves with such a pair I infer from the names only, but no outcome of it can be useful.

I considered correcting the values silently, for example by shortening the overlap until it fits. That would hand back an engine that works with lengths nobody asked for, while the engine itself is still given the original options object, so the two would disagree. Refusing is more honest, and require is the ordinary Kotlin way to say that an argument is wrong. The check could also live in the options class, but this factory is the place where the lengths leave the options and become a session, so guarding it here protects every engine made through create.

The order inside create matters. NativeRouteProjector is constructed as an argument of the session, so the check has to run before that expression. Otherwise a refused call would leave behind a native object that nobody holds. I also want the values that are checked to be exactly the values that are passed on, so I read each length into a local first and use those locals for both purposes. The existing comment says the lengths are read when the session is built, which stops being accurate, so it needs rewording.

The boundary is strict: an overlap equal to the window is refused, because the step is zero. This also catches the case where both are zero. I leave projectionLength out of the rule. A projection shorter than a single window is a sensible request, since one window then covers all of it, and refusing it could break callers who only shorten the projection. I do not add a separate rule for negative lengths either; that is a different question from whether the windows advance.

The comparison needs the length type to be ordered. The lengths are distance quantities, which are probably Comparable, but that has to be confirmed when this compiles. I make the helper generic over Comparable, because ordering is all it needs, and it then does not have to name the quantity type or bring in an import for it.

For existing callers, the online and offline navigation factories pass only a store and therefore rely on the default options. The hybrid engine passes one options object to two create calls, so a bad pair is refused at the first of them. The defaults presumably have an overlap shorter than the window, but this must be checked, since every default engine now depends on it. The signature stays as it is, so call sites compile unchanged.

Tests should pin down that the default options still produce an engine, that an overlap just below the window is accepted, and that an overlap equal to or above the window throws IllegalArgumentException with both lengths in the message. A case with a projection shorter than the window should pass, so that nobody later widens the rule by accident. The documentation of the factory and of create should state the same rule, because a caller choosing these lengths needs to know it beforehand.

@@ -31,6 +31,19 @@
  *     ),
  * )
  * ```
+ *
+ * Example: Creating a [RouteProjectionEngine] with custom windows. The overlap must be shorter than
+ * the window, because otherwise the windows do not advance along the route.
+ *
+ * ``` kotlin
+ * RouteProjectionEngineFactory.create(
+ *     storeAccessProvider = navigationTileStore,
+ *     projectionOptions = RouteProjectionEngineOptions(
+ *         windowLength = 500.meters,
+ *         overlapLength = 50.meters,
+ *     ),
+ * )
+ * ```
  */
 object RouteProjectionEngineFactory {
 
@@ -40,19 +53,29 @@
      * @param[storeAccessProvider] The [StoreAccessProvider] instance to gain access to the data in
      * the [NavigationTileStore].
      * @param[projectionOptions] The [RouteProjectionEngineOptions] used to configure the projection.
+     * Its overlap length must be shorter than its window length.
      * @return A [RouteProjectionEngine] instance.
+     * @throws IllegalArgumentException if the overlap length is equal to or longer than the window
+     * length.
      */
     @JvmStatic
     public fun create(
         storeAccessProvider: StoreAccessProvider,
         projectionOptions: RouteProjectionEngineOptions = RouteProjectionEngineOptions(),
     ): RouteProjectionEngine {
-        // The three lengths are read from the options once, when the session is built.
+        // The three lengths are read from the options once, so the session gets the checked values.
+        val projectionLength = projectionOptions.projectionLength
+        val windowLength = projectionOptions.windowLength
+        val overlapLength = projectionOptions.overlapLength
+
+        // This comes before the session, so that a refused call creates no native projector.
+        requireAdvancingWindows(windowLength, overlapLength)
+
         val projectionSession = RouteProjectionSession(
             dataStore = storeAccessProvider,
-            projectionLength = projectionOptions.projectionLength,
-            windowLength = projectionOptions.windowLength,
-            overlapLength = projectionOptions.overlapLength,
+            projectionLength = projectionLength,
+            windowLength = windowLength,
+            overlapLength = overlapLength,
             engineHandle = NativeRouteProjector(),
         )
         // The engine gets the same options object that the session's lengths came from.
@@ -76,6 +99,18 @@
     }
 
     /**
+     * Checks that each window starts further along the route than the one before it.
+     *
+     * Only the order of the two lengths matters here. The projection length is left out on purpose:
+     * a projection that is shorter than one window is valid.
+     */
+    private fun <T : Comparable<T>> requireAdvancingWindows(windowLength: T, overlapLength: T) {
+        require(overlapLength < windowLength) {
+            "overlapLength ($overlapLength) must be shorter than windowLength ($windowLength)."
+        }
+    }
+
+    /**
      * The tag is the KClass itself, not a string name.
      */
     private val TAG = RouteProjectionEngineFactory::class
